The terminal record offers no single way to get the text a person should see when choosing a terminal. The friendly name can come back missing or blank, and two terminals can share the same friendly name. Each screen that lists terminals then has to work out its own fallback, and a blank or duplicated name leaves the user unable to tell terminals apart. The record should give a readable name that falls back sensibly when no friendly name exists. It should also give a label that stays distinct when friendly names repeat. The stored fields and their JSON mapping must stay as they are.

The class is a plain Gson record. `friendlyName` is bound to the `FriendlyName` key and stored exactly as received. `getFriendlyName` hands it back unchanged, so callers get null when the key is missing and whitespace when the server sends a blank value. Nothing in the class decides what a person should read. Code that lists terminals for picking, such as the terminal picker that receives a `List<Terminal>`, probably has to decide that for itself.

I want two read-only accessors built on this file's own fields. One returns a display name. It uses the trimmed friendly name when that holds real text, otherwise the `terminalId`, and otherwise the record `id`. The other returns a label. It appends the terminal ID in brackets after the display name, so two terminals called the same thing still look different. A small `hasFriendlyName` check supports both and also lets callers ask the question directly.

I am not cleaning the value in `setFriendlyName` or after deserialisation. The header promises that values are stored exactly as given, with no checks. Other code, and possibly saved state, may rely on reading back what the server sent. Deriving the text at read time keeps that promise and leaves the JSON mapping alone. I also considered putting the fallback into `getFriendlyName` itself. That would silently change what every existing caller receives, so a separate accessor is the safer shape.

The blank test uses `trim().isEmpty()` rather than `isBlank`. This is an Android project and `isBlank` needs a newer Java level than may be available. A friendly name of only spaces counts as absent, the same as null. When `terminalId` is null as well, the display name falls back to `id`. That can also be null, and I return it as is rather than invent placeholder text. A record with no identity at all cannot be labelled meaningfully, and making that visible is better than hiding it.

The label only adds the bracketed ID when there is a real friendly name and a non-null `terminalId`. Without a friendly name the display name already is the terminal ID, and showing it twice would be noise. The label also uses the raw `terminalId` rather than trimming it. Code elsewhere compares `getTerminalId()` against a constant with `equals`, so the terminal ID is treated as exact.

Take a terminal with `friendlyName` set to "  Front desk " and `terminalId` "1000001". Today the only text available is `getFriendlyName()`, which gives "  Front desk " with the padding. With the new accessors, `getDisplayName()` gives "Front desk" and `getDisplayLabel()` gives "Front desk (1000001)", while `getFriendlyName()` still returns the padded original. Now take a terminal built with only `terminalId = "1000002"`, as the picker dialog test does. Today `getFriendlyName()` is null. Afterwards both the display name and the label are "1000002".

The class header currently says the only state shared between methods is the `locked` field. That stops being true once the new accessors read `friendlyName`, `terminalId` and `id` together, so I reword that sentence. I also put a short comment on the `friendlyName` field noting that it may be null or blank and pointing to the display name. No existing method changes behaviour, no field or annotation changes, and every current call keeps compiling and returning what it does now.

Tests should cover four cases. A friendly name with surrounding spaces is trimmed in the display name but not in `getFriendlyName`. A null or all-space friendly name falls back to the terminal ID, and then to `id` when the terminal ID is null. The label carries the bracketed terminal ID only when a friendly name exists. Two terminals with the same friendly name but different IDs give different labels. It would also help to check that deserialising a JSON object without `FriendlyName` still leaves the field null.

@@ -2,7 +2,8 @@
  * Holds one terminal record for Gson, and each annotated field names the capitalised JSON key it
  * maps to. The fields are package-private, so code in the same package can read or change them
  * without going through the accessors. Values are stored exactly as given, with no checks. The
- * only state shared between methods is the locked field, which getLocked and isLocked both read.
+ * locked field is read by both getLocked and isLocked, and the display helpers read friendlyName,
+ * terminalId and id together to pick the text shown for a terminal, without changing any field.
  */
 package com.lantatra.softposjava.mreceipts.data;
 
@@ -16,6 +17,10 @@
     @SerializedName(value = "TerminalID")
     String terminalId;
 
+    /**
+     * May be null or blank when the server has no name for the terminal; getDisplayName falls back
+     * to the terminal ID in that case.
+     */
     @SerializedName(value = "FriendlyName")
     String friendlyName;
 
@@ -67,6 +72,28 @@
 
     public String getFriendlyName() {
         return friendlyName;
+    }
+
+    /**
+     * Reports whether a usable friendly name is present, meaning one that is not null and holds at
+     * least one non-whitespace character.
+     */
+    public boolean hasFriendlyName() {
+        return friendlyName != null && !friendlyName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this terminal: the trimmed friendly name when there is one,
+     * otherwise the terminal ID, otherwise the record Id. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasFriendlyName()) {
+            return friendlyName.trim();
+        }
+        if (terminalId != null) {
+            return terminalId;
+        }
+        return id;
     }
 
     public void setTerminalType(int terminalType) {
@@ -136,4 +163,16 @@
     public void setTaCAccepted(boolean taCAccepted) {
         isTaCAccepted = taCAccepted;
     }
+
+    /**
+     * Returns the display name followed by the terminal ID in brackets, so terminals that share a
+     * friendly name can still be told apart. Without a friendly name, or without a terminal ID,
+     * this is just the display name, so the terminal ID is never shown twice.
+     */
+    public String getDisplayLabel() {
+        if (!hasFriendlyName() || terminalId == null) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + terminalId + ")";
+    }
 }
